When gravity and repulsion fields overlap, a collapse check resolves only the first meeting pair it finds and then stops. It also picks partners by index order rather than by nearness: a gravity cell collapses with the lowest-indexed repulsion cell in range, even when another repulsion cell sits right next to it. Any other overlaps have to wait for later checks. Every meeting pair should collapse in one check, closest pairs first, and each cell should take part in at most one collapse. Several unseen blasts should sound once, not stack. The check should also stop comparing every cell of the level against every other cell.

Right now checkCollapse walks every index of the gravity blob's cur array. For each occupied gravity cell it walks every index of the repulsion blob's cur array. It hands the first pair that meets to collapse and returns at once. Each call therefore does at most one collapse, which the javadoc says openly. The partner is whichever repulsion cell has the lowest index among those within reach. It is not the nearest one.

That pairing gives odd results. Take a width of 10, a gravity cell at index 12 (x 2, y 1) with amount 2, and two repulsion cells. One is at index 0 (x 0, y 0) with amount 2, at distance about 2.24. The other is at index 13 (x 3, y 1) with amount 1, at distance 1. Both meet, since 2.24 is at most 4 and 1 is at most 3. Index 0 is scanned first, so the current code collapses 12 with 0. The weight is 2/4 = 0.5, centerX rounds (0 − 2)·0.5 + 2 to 1, and centerY rounds 0.5 to 1, so the blast centers on cell 11. The gravity cell is then gone, and the repulsion cell directly beside it is left alone.

With nearest-first pairing, the adjacent pair 12 and 13 goes first. The weight is 1/3, centerX rounds 2.33 to 2, centerY stays 1, and the blast lands on cell 12. The pair with cell 0 is skipped because cell 12 is already used, and cell 0 stays occupied. To a player that looks right: the fields that are touching destroy each other.

The one-per-call limit matters too. Both Gravity and Repulse run act, so checkCollapse probably runs once per blob actor each tick. That gives at most two collapses per tick, plus whatever MagneticWand triggers when it calls checkCollapse directly. A cast that sets up three or four overlapping pairs spreads its collapses over several ticks. In the meantime evolve keeps draining amounts and applying forces to cells that should already have burst. Resolving every meeting pair in one call removes that lag.

The cost of the current scan is the other weakness. When no pair meets, the nested loops run gravity.cur.length outer iterations, plus repulse.cur.length inner iterations for each occupied gravity cell, on every call. Most iterations bail out at once on an empty cell, but the outer loop still runs the whole inner loop for every occupied gravity cell. I want to gather the occupied cells of each blob once, in a single linear pass. Then only those lists get compared against each other. A small static helper that returns the occupied indices of a cur array in index order does this.

The new checkCollapse keeps the same guards: no level, either blob missing or not a MagneticField, or either volume at zero all return early. After the guards it builds a list of every meeting pair. Each entry records both cells, both amounts as they stand, and the true distance. It sorts the list and then walks it greedily. It keeps one boolean array per blob, sized to that blob's cur length, to mark cells that have already collapsed in this call. A pair with either cell marked is skipped. Otherwise both cells are marked and the pair goes to collapse.

Greedy pairing guarantees that afterwards no two still-occupied cells meet. Any meeting pair whose cells were both free would have been taken when the walk reached it. No pair is missed through stale amounts either. The amounts only change for cells that collapse, and those cells are marked.

For ordering I sort by distance ascending. On equal distance the pair with the larger combined amount goes first, because a stronger overlap is the more natural one to burst. ArrayList.sort is stable, and the pairs are gathered with gravity cells in index order and repulsion cells in index order inside that. So any remaining ties fall back to the same index order the current code uses. That keeps the behaviour deterministic, which matters for tests. The pair is a small private static nested class with final fields and a static compare method passed as a method reference, so no new import is needed. The file already uses lambdas, so the method reference fits its style.

I considered a simpler option: keep the current scan and loop it until no pair meets. That would resolve all overlaps, but it would keep the index-order partner choice and repeat the quadratic scan after every collapse. I also considered a true minimum-total-distance matching. That is more than the gameplay needs, and it is harder to predict for a player reading the board. Nearest-first greedy is easy to explain and cheap.

Collapse itself needs one adjustment. When the hero cannot see the center or either cell, the current code kills the visuals, plays "sounds/blast.mp3" and runs the task at once. With several unseen collapses in one call, that would stack the same sample several times in the same frame. So collapse takes a flag saying whether an earlier collapse in this check has already played the sound, and returns whether it was resolved out of sight. checkCollapse ORs the results together, so only the first unseen collapse of a call is heard. The visible path still hands everything to MagneticCollapseEffect.cast exactly as before and returns false. Collapse is private, so the signature change touches no other class.

Several collapses in one call interact only through characters. Each collapse fixes its own targets and damage at collapse time. A character near two blasts is listed by both. applyCollapseDamage already skips characters that died before their task ran. So a character killed by the first blast is not hit again, and a survivor can be thrown by both. That matches what two separate calls would do today. takeOrCreateVisual removes the visual from the map per cell, so two collapses never fight over one visual. The dropped width local in checkCollapse was unused anyway.

Callers see one intended difference. After MagneticWand calls checkCollapse, every meeting pair is gone, not just the first. The test that calls checkCollapse gets the same outcome whenever only one pair meets. With several pairs it now gets all of them resolved at once. The class header comment, the checkCollapse javadoc, the comment over the sound branch and the comment in act all describe the old single-collapse behaviour, so I update each to match.

A test should pin down the nearest-partner choice using the layout above: gravity 12 with amount 2 against repulsion at 0 with amount 2 and at 13 with amount 1. After the call, cells 12 and 13 should be empty and cell 0 should still hold 2. A second test should place two disjoint meeting pairs and check that one call empties all four cells. A third should check that a gravity cell between two equidistant repulsion cells of different strength collapses with the stronger one, and that the equal-strength case picks the lower index.

@@ -1,8 +1,9 @@
 /*
  * Maintains gravity and repulsion fields that push characters through a VectorField buff, and
- * makes a gravity cell and a repulsion cell destroy each other when they come close enough. Each
- * tick, act runs the inherited Blob update and then checkCollapse tests the two level blobs
- * against each other. After that, a render-thread task brings the per-cell visuals in line with
+ * makes gravity and repulsion cells destroy each other in pairs when they come close enough. Each
+ * tick, act runs the inherited Blob update and then checkCollapse pairs up the cells of the two
+ * level blobs, closest pairs first, and collapses every pair that meets. After that, a
+ * render-thread task brings the per-cell visuals in line with
  * cur. evolve first applies forces from the current amounts and then lowers every cell by one. A
  * collapse empties both cells and takes over their visuals for the blast, then damages and throws
  * nearby non-allied characters.
@@ -111,9 +112,11 @@
 	}
 
 	/**
-	 * Needs both blob kinds with volume. Gravity cells are scanned in index order against the
-	 * repulsion cells, and only the first pair that meets collapses, so each call causes at most
-	 * one collapse.
+	 * Needs both blob kinds with volume. Every occupied gravity cell is paired with every occupied
+	 * repulsion cell it meets, and the pairs collapse closest first; on equal distance the pair with
+	 * the larger combined amount goes first, and after that gravity cells in index order, then
+	 * repulsion cells in index order. A cell that has already collapsed in this call is skipped, so
+	 * each cell collapses at most once and no two occupied cells that meet are left afterwards.
 	 */
 	public static void checkCollapse( Level level ) {
 		if (level == null) {
@@ -129,31 +132,51 @@
 			return;
 		}
 
-		int width = level.width();
-
-		for (int source = 0; source < gravity.cur.length; source++) {
+		// The occupied cells are gathered once, so the pairing only compares cells that hold an
+		// amount instead of every cell of the level against every other.
+		ArrayList<Integer> sources = occupiedCells( gravity.cur );
+		ArrayList<Integer> sinks = occupiedCells( repulse.cur );
+
+		ArrayList<CollapsePair> pairs = new ArrayList<>();
+		for (int source : sources) {
 			int sourceAmount = gravity.cur[source];
-			if (sourceAmount <= 0) {
-				continue;
-			}
-
-			for (int sink = 0; sink < repulse.cur.length; sink++) {
+			for (int sink : sinks) {
 				int sinkAmount = repulse.cur[sink];
-				if (sinkAmount <= 0) {
-					continue;
-				}
-
 				float distance = level.trueDistance( source, sink );
 				if (meets( sourceAmount, sinkAmount, distance )) {
-					collapse( level, (MagneticField)gravity, source, sourceAmount, (MagneticField)repulse, sink, sinkAmount );
-					return;
-				}
-			}
-		}
-	}
-
-	private static void collapse( Level level, MagneticField source, int sourceCell, int sourceAmount,
-								  MagneticField sink, int sinkCell, int sinkAmount ) {
+					pairs.add( new CollapsePair( source, sourceAmount, sink, sinkAmount, distance ) );
+				}
+			}
+		}
+		if (pairs.isEmpty()) {
+			return;
+		}
+
+		// The sort is stable, so pairs that tie on distance and combined amount keep the index
+		// order they were gathered in.
+		pairs.sort( CollapsePair::compare );
+
+		boolean[] sourceUsed = new boolean[gravity.cur.length];
+		boolean[] sinkUsed = new boolean[repulse.cur.length];
+		boolean blastHeard = false;
+		for (CollapsePair pair : pairs) {
+			if (sourceUsed[pair.source] || sinkUsed[pair.sink]) {
+				continue;
+			}
+			sourceUsed[pair.source] = true;
+			sinkUsed[pair.sink] = true;
+			blastHeard |= collapse( level, (MagneticField)gravity, pair.source, pair.sourceAmount,
+					(MagneticField)repulse, pair.sink, pair.sinkAmount, blastHeard );
+		}
+	}
+
+	/**
+	 * Collapses one pair. When blastHeard is true, an earlier collapse of the same check has
+	 * already played the unseen blast sound, so this one stays quiet. Returns true when this
+	 * collapse was resolved out of the hero's sight, false when the animation took it over.
+	 */
+	private static boolean collapse( Level level, MagneticField source, int sourceCell, int sourceAmount,
+								  MagneticField sink, int sinkCell, int sinkAmount, boolean blastHeard ) {
 		int width = level.width();
 		float sinkWeight = sinkAmount / (float)(sourceAmount + sinkAmount);
 		// the collapse point lies between both fields, weighted towards the stronger one
@@ -217,20 +240,25 @@
 		final int impactCell = center;
 		Runnable task = () -> applyCollapseDamage( targets, damages, width, impactCell );
 		// The animation plays only when the hero can see the center or either cell, and the effect
-		// runs the task itself; otherwise the visuals are dropped and the damage lands at once.
+		// runs the task itself; otherwise the visuals are dropped and the damage lands at once, and
+		// only the first unseen collapse of a check plays the blast sound.
 		if (Game.scene() instanceof GameScene && level.heroFOV != null &&
 				(level.heroFOV[center] || (sourceCell >= 0 && level.heroFOV[sourceCell]) || (sinkCell >= 0 && level.heroFOV[sinkCell]))) {
 			MagneticCollapseEffect.cast( Dungeon.hero, center, sinkCell, sourceCell, sinkVisual, sourceVisual, task, null, null );
-		} else {
-			if (sourceVisual != null) {
-				sourceVisual.killImmediately();
-			}
-			if (sinkVisual != null) {
-				sinkVisual.killImmediately();
-			}
+			return false;
+		}
+
+		if (sourceVisual != null) {
+			sourceVisual.killImmediately();
+		}
+		if (sinkVisual != null) {
+			sinkVisual.killImmediately();
+		}
+		if (!blastHeard) {
 			Sample.INSTANCE.play( "sounds/blast.mp3" );
-			task.run();
-		}
+		}
+		task.run();
+		return true;
 	}
 
 	/**
@@ -363,7 +391,8 @@
 	@Override
 	public boolean act() {
 		boolean result = super.act();
-		// Collapse is checked after the inherited update, against the amounts that update left.
+		// Collapse is checked after the inherited update, against the amounts that update left;
+		// every meeting pair collapses here, not just the first.
 		checkCollapse( Dungeon.level );
 		syncVisualsLater();
 		return result;
@@ -423,6 +452,45 @@
 		syncVisuals();
 	}
 
+	private static ArrayList<Integer> occupiedCells( int[] amounts ) {
+		ArrayList<Integer> cells = new ArrayList<>();
+		for (int cell = 0; cell < amounts.length; cell++) {
+			if (amounts[cell] > 0) {
+				cells.add( cell );
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * A gravity cell and a repulsion cell that meet, with the amounts and distance they had when
+	 * checkCollapse gathered them.
+	 */
+	private static class CollapsePair {
+		final int source;
+		final int sourceAmount;
+		final int sink;
+		final int sinkAmount;
+		final float distance;
+
+		CollapsePair( int source, int sourceAmount, int sink, int sinkAmount, float distance ) {
+			this.source = source;
+			this.sourceAmount = sourceAmount;
+			this.sink = sink;
+			this.sinkAmount = sinkAmount;
+			this.distance = distance;
+		}
+
+		// Closer pairs come first; on equal distance the larger combined amount comes first.
+		static int compare( CollapsePair a, CollapsePair b ) {
+			int byDistance = Float.compare( a.distance, b.distance );
+			if (byDistance != 0) {
+				return byDistance;
+			}
+			return Integer.compare( b.sourceAmount + b.sinkAmount, a.sourceAmount + a.sinkAmount );
+		}
+	}
+
 	public abstract MagneticFieldModel.Kind kind();
 
 	public static class Gravity extends MagneticField {
